The server tests talk to the server over a single websocket connection. Yet several behaviours are said to be per connection: the refusal after a bad SetConfig, the cached PIN, and the data the server keeps for each page and forgets on close. With one page connected, nothing shows that any of this stays with its own connection. A server that refused every page, or shared one PIN cache across pages, would still pass. The tests should open a second page and show that the refusal and the PIN cache stay with their own connection, and that the close clears both pages' data.

Today every command goes through `client`, the one connection that `startServer` opens. `call` sends on that field and returns the Result of the next reply. In `answersRefusesForgetsAndCloses`, a SetConfig whose admin signature does not verify makes the same connection answer "86" to GetVersion, where it answered "1.0" before. The comment there says every later command "on that connection" is refused. The connection data check, and the wait for it to clear after the close command, look only at the server socket whose remote port matches `client`'s local port. In `signsWithThePinOfTheScreen`, a comment says the PIN stays cached "for the connection", and the proof is that CmsSign opens no screen.

With a single connection, none of these checks can tell a per-connection rule from a server-wide one. Suppose the refusal were stored globally. The single page would still get "86", and the test would pass. Suppose the PIN were cached for the whole process. The second sign would still need no screen. Suppose the close cleared only one entry. The one entry checked would still be null. The gap is in the tests, not in the server, and the fix is a second client.

To drive a second page I need `call` to work on a connection other than the field. I keep `call(String)` as it is for every existing use and have it delegate to a `call(WebSocketClient, String)` that does the sending. The port-matching lookup of the server-side socket also moves into a small helper, `served(WebSocketClient)`, because I now need it for two clients. Both clients come from `connect()`, whose `onMessage` feeds the same `replies` queue. Replies therefore stay matched to requests only by order, and every step still waits for its reply before sending again, as the header comment describes. I update that comment to say `call` can also take another connection.

In `answersRefusesForgetsAndCloses`, the second page connects before the first sends SetConfig, so it exists through the whole refusal. After the first page gets "86" for GetVersion, the second must still get "1.0". Under the present lines there is no such check. With the new ones, a globally stored refusal would give "86" on both and fail. I take the server sockets of both pages and assert that each has connection data and that the two are different objects. After the close command, the wait loop runs until both entries are null, within the same 30 s limit, and both are asserted null. The existing checks that the server instance is gone and that a fresh connect does not open stay as they are.

In `signsWithThePinOfTheScreen`, once the first connection has signed with CmsSign without a screen, a second connection sends the same CmsSign. It must open `GeneralEnterPinActivity` again, because it has never given a PIN. I enter 1234, click OK, and verify the returned CMS against the card certificate, as for the first. If the cache were shared, no screen would start, `screen()` would throw "no GeneralEnterPinActivity" after 10 s, and that reveals the leak. The reply comes only after the click, so this uses a plain send followed by `screen()` and `reply()`, as the first Sign does, rather than `call`.

Some edge cases. `screen()` drains started intents, and no other screen is pending at that point, so nothing is lost. The second client must be open before anything is sent on it, so I assert `isOpen()` right after `connect()`. The server is already bound by then, so no retry loop is needed. I do not close the second client myself. `stopServer` sends the close command, and the first test shows that this ends the server and its connections. The later checks in the signing test (the missing-data failures, CmsDecrypt, serial number, printed data, subject lookup) keep using `client` and its cached PIN, so they run unchanged.

I considered also checking that GetSelectedCertificate on a second page does not return the first page's choice. But I do not know what a page with no choice gets back, and it may be a reply without Result, which `call` would turn into an exception. I leave that out rather than guess.

What the tests now pin down: the refusal stays with the page that sent the bad config, a PIN given on one page does not sign for another, and the server's close clears the data of every connected page, not only the one under test.

@@ -4,7 +4,8 @@
  * Each test begins in startServer, which starts the service and retries connect until the client
  * is open. Each test ends in stopServer, which takes out the simulated card and sends the close
  * command. call sends one command and returns the next reply's Result, so replies are matched to
- * requests only by their order. Commands that wait on a screen are sent with client.send, the
+ * requests only by their order; it can also send over a second connection, whose replies go to
+ * the same queue. Commands that wait on a screen are sent with client.send, the
  * screen is driven through screen(), and the answer is then read with reply(), which drains the
  * queue that onMessage fills.
  */
@@ -160,10 +161,23 @@
     }
 
     private String call(String json) throws Exception {
-        client.send(json);
+        return call(client, json);
+    }
+
+    /** Sends one command over the given connection and returns the Result of the next reply. */
+    private String call(WebSocketClient socket, String json) throws Exception {
+        socket.send(json);
         JsonObject reply = reply();
         // A reply with no Result member makes get return null, and this line then throws.
         return reply.get("Result").getAsString();
+    }
+
+    /** The server's side of the given client's connection. */
+    private WebSocket served(WebSocketClient socket) {
+        // The server-side socket for a client is the one whose remote port equals the client's
+        // local port, since both ports name the same TCP connection.
+        return DastineServer.getInstance().getConnections().stream()
+                .filter(c -> c.getRemoteSocketAddress().getPort() == socket.getLocalSocketAddress().getPort()).findFirst().get();
     }
 
     /** The screen that a command started, up and running. */
@@ -189,26 +203,33 @@
         assertEquals("19", call("{\"command\": \"ImportIssuedCertificate\"}"));
         assertEquals("19", call("{\"command\": \"NoSuchCommand\"}"));
 
+        // A second page, connected before the first sends SetConfig, keeps the default config.
+        WebSocketClient other = connect();
+        assertTrue(other.isOpen());
+
         // a config whose admin signature does not verify under the built-in keys: every later command on that connection is refused
         String dedicated = Base64.getEncoder().encodeToString("<AdminConfig><Logo/></AdminConfig><AdminSignature>AAAA</AdminSignature><PublicKey>AAAA</PublicKey>".getBytes(StandardCharsets.UTF_8));
         call("{\"command\": \"SetConfig\", \"config\": \"<Configuration><DedicatedConfig>" + dedicated + "</DedicatedConfig></Configuration><Signature>AAAA</Signature>\"}");
         // The connection that sent SetConfig now gets 86 even for GetVersion, which answered 1.0
         // above.
         assertEquals("86", call("{\"command\": \"GetVersion\"}"));
-
-        // The server-side socket for this client is the one whose remote port equals the client's
-        // local port, since both ports name the same TCP connection.
-        WebSocket served = DastineServer.getInstance().getConnections().stream()
-                .filter(c -> c.getRemoteSocketAddress().getPort() == client.getLocalSocketAddress().getPort()).findFirst().get();
-        // The server holds data for this connection while the page is connected.
-        assertNotNull(App.getConnectionData(served));
+        // The refusal stays with that connection: the second page still gets its version.
+        assertEquals("1.0", call(other, "{\"command\": \"GetVersion\"}"));
+
+        WebSocket own = served(client);
+        WebSocket others = served(other);
+        // The server holds separate data for each connection while its page is connected.
+        assertNotNull(App.getConnectionData(own));
+        assertNotNull(App.getConnectionData(others));
+        assertFalse(App.getConnectionData(own) == App.getConnectionData(others));
         // the server's close forgets each page; a page's own close goes unseen at times (the websocket
         // library's TLS channel reads no end of stream after close_notify, and its flush-and-close can miss a write)
         startService(new Intent(app, DastineServerService.class).putExtra("cmd", "close"));
-        // Waits up to 30 s, in 20 ms steps, for that data to be cleared.
-        for (long end = System.currentTimeMillis() + 30000; App.getConnectionData(served) != null && System.currentTimeMillis() < end; )
+        // Waits up to 30 s, in 20 ms steps, for the data of both pages to be cleared.
+        for (long end = System.currentTimeMillis() + 30000; (App.getConnectionData(own) != null || App.getConnectionData(others) != null) && System.currentTimeMillis() < end; )
             Thread.sleep(20);
-        assertNull(App.getConnectionData(served));
+        assertNull(App.getConnectionData(own));
+        assertNull(App.getConnectionData(others));
         // The close also drops the server instance, and a new connection attempt no longer opens.
         assertNull(DastineServer.getInstance());
         assertFalse(connect().isOpen());
@@ -251,6 +272,15 @@
         // The signer info verifies against the card certificate; because no screen appears, call
         // can wait for the reply directly.
         assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(card.certificate)));
+        // the cache belongs to the connection: a second page on the same card is asked for the PIN again
+        WebSocketClient other = connect();
+        assertTrue(other.isOpen());
+        other.send("{\"command\": \"CmsSign\", \"attach\": true, \"hash\": \"SHA256\", \"data\": \"" + data + "\"}");
+        Activity otherPin = screen(GeneralEnterPinActivity.class);
+        ((EditText) otherPin.findViewById(ViewIds.et_pass)).setText("1234");
+        otherPin.findViewById(ViewIds.btn_ok).performClick();
+        CMSSignedData otherCms = new CMSSignedData(Base64.getDecoder().decode(reply().get("Result").getAsString()));
+        assertTrue(otherCms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(card.certificate)));
         // a request without its data is answered with a failure, not with success and no signature
         assertEquals("10", call("{\"command\": \"Sign\"}"));
         assertEquals("10", call("{\"command\": \"CmsSign\"}"));
